On the marriage form, tapping a question that already has an answer opens the picker without regard to that answer. Someone who only wants to check an earlier choice and then confirms can silently replace it with another entry. The picker should open on the entry currently chosen, and an unanswered question should open as it does now.

The state of each question is also scattered across the screen, so every change has to be repeated four times. Please bring it together per question. Titles, prompts, the order of the checks and the submitted values must stay the same.

The form has four questions, and each one is answered by picking an entry from a list the server sends. The present showDialog receives only a title and a list. It builds a fresh OptionsPickerView, fills it, turns cycling off, sets the title and shows it. Nothing in that method knows whether the question has been answered already, although the activity does hold that knowledge in stagePos, statusPos, characterPos and seekPos.

The consequence shows up on the second visit to a question. A new picker that is told nothing starts on its first row, which is the library's default as far as I know. Confirming from there runs the same callback as a deliberate choice, so the label and the index are both overwritten. The user gets no hint that the wheel was not standing on their answer.

Take a stage list with the entries A, B and C. The user picks C, so options1 is 2, tvMyStage shows C and stagePos becomes 2. They tap the row again to see the alternatives and confirm without scrolling. Under the present lines the wheel stands on A, options1 arrives as 0, the label changes to A and stagePos becomes 0, and commit would then send 0. With the new lines the picker is placed on index 2 before it is shown, so confirming at once returns 2 and the label stays on C.

The smallest remedy is a third parameter on showDialog carrying the current index, with each click case passing its own field. That works, but it adds a fifth parallel detail to code that already repeats itself. Each question is spelled out in the click switch, again in the callback switch through selectPos, again in the commit checks, and again in the four fields. The number in selectPos has to agree with the case that reads it, and only a trailing comment ties the two together.

I therefore prefer to give each question one small object. Question holds its title, its label, its options and the chosen position. With that in hand showDialog needs a single argument, and everything the picker requires, including where it should start, comes from the same place. selectPos disappears, because the listener captures the question it was opened for instead of consulting a shared field when the selection arrives.

The four questions are created as final fields, so their titles and the initial -1 exist from construction. The labels cannot be taken at that point, since the views are bound later. I hand over each label together with its list when the data arrives in onSuccess, which is also the first moment a question can be opened at all. Until then options is null, and choose, which needs both, can only be reached from a picker that showDialog has opened.

Null handling has to stay as it is today. The present click cases do nothing when the entity is missing or when the particular list is null. In the new form a null entity makes onSuccess return before any question is loaded, and a null list leaves that question's options null. In both situations the check at the top of showDialog returns without opening anything. One check covers what four conditions cover now.

That early return in onSuccess also has to respect the prompt. Today tvPrompt is replaced only when the entity is present and its prompt text is not empty. After the return for a null entity, the remaining TextUtils.isEmpty test gives exactly that result. Since nothing outside onSuccess needs the entity any longer, it can become a local variable there rather than a field that other methods have to check.

I call setSelectOptions only when position is at least 0. Passing -1 to a wheel is asking for trouble, and skipping the call leaves an unanswered question opening just as it does at present. The call belongs after setPicker, because the wheel needs its entries before it can be placed on one of them. A non-negative position can only come from an earlier selection on the same list, so it is in range when the picker is built again.

The present cases cast each list to ArrayList, since setPicker takes that type, and this fails at runtime if the entity ever holds another List implementation. As Question keeps a plain List, showDialog copies it into a new ArrayList for the picker. The order and the indices are identical, so the index the listener reports still refers to the list that choose reads. The cost is a short copy on each tap, which is nothing for a list a person scrolls through.

The commit checks turn into a loop over the questions. The array lists them as stage, status, character and seek, the same order as the four present conditions, so the first missing answer is still the one reported. The messages need care: each present text is 请选择 followed by that question's title, for instance 请选择我的情感 next to the title 我的情感. Joining the two therefore reproduces all four texts exactly, and the wording can no longer drift away from the picker title.

What goes to the server does not change. commitMyMarriageEntity still receives four indices in the same positions, now read from the question objects. If the user answers 2, 0, 1 and 3 in that order and submits, those four numbers are sent as they are today. The only difference is that revisiting one of the questions and confirming at once no longer turns its number into another one.

For the rest of the program nothing moves. The viewer activity only builds an Intent for this screen, and the generated binding only calls onViewClicked with a view, whose signature I leave alone. The bound label fields keep their names and visibility. The class comment does need new wording, because it explains selectPos and says that loadData stores the entity, and neither will be true.

A test should pin the second visit first: choose index 2, open the same question again, confirm without scrolling, and expect the label and the submitted value to be unchanged. A second case should answer stage and then open status, to show that one question's choice does not leak into another's starting row. I would also cover a tap before the data arrives, a null list for one question, and a submit with only the third answer missing, which should produce 请选择我的优势.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from each of four option lists loaded from the server, then submits
- * the chosen indices. loadData stores the MyMarriageEntity whose lists feed a single picker
- * dialog. selectPos tells the picker callback which label and index field to update. commit sends
- * the four indices only once each has been chosen. Leaving by the back button or the back key
+ * the chosen indices. Each list belongs to one Question, which also holds its label and the chosen
+ * index. loadData hands the lists to the questions, and showDialog opens a picker for one question,
+ * starting at its current choice. commit sends the four indices only once each has been chosen.
+ * Leaving by the back button or the back key
  * calls AppRuntimeWorker.joinMusicRoom when the launching intent asked for it.
  */
 package com.raltedex.youwen.live.activity;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarriageActivity extends BaseActivity {
 
@@ -45,20 +47,44 @@
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
 
-    private MyMarriageEntity marriageEntity;
     /**
      * Read from the "needResult" intent extra; only the value 1 makes leaving call joinMusicRoom.
      */
     private int needResult = 0;
-    private int selectPos = 0;//0->stage, 1->status, 2->character, 3->seek
+    private final Question stageQuestion = new Question("我的情感");
+    private final Question statusQuestion = new Question("我的状况");
+    private final Question characterQuestion = new Question("我的优势");
+    private final Question seekQuestion = new Question("我的期待");
+    //commit checks the questions in this order
+    private final Question[] questions = {stageQuestion, statusQuestion, characterQuestion, seekQuestion};
+
     /**
-     * Chosen indices into the entity's lists. A value of -1 means nothing has been chosen yet, and
-     * commit rejects it.
+     * One question of the form. Its label and options are null until loadData succeeds.
      */
-    private int stagePos = -1;
-    private int statusPos = -1;
-    private int characterPos = -1;
-    private int seekPos = -1;
+    private static class Question {
+        private final String title;
+        private TextView label;
+        private List<String> options;
+        /**
+         * Chosen index into options. A value of -1 means nothing has been chosen yet, and commit
+         * rejects it.
+         */
+        private int position = -1;
+
+        Question(String title) {
+            this.title = title;
+        }
+
+        void load(TextView label, List<String> options) {
+            this.label = label;
+            this.options = options;
+        }
+
+        void choose(int index) {
+            label.setText(options.get(index));
+            position = index;
+        }
+    }
 
     @Override
     protected int onCreateContentView() {
@@ -83,9 +109,16 @@
                     @Override
                     protected void onSuccess(BaseEntity<MyMarriageEntity> baseEntity) throws Exception {
                         // The prompt label is replaced only when both the entity and its prompt
-                        // text are present; the option lists are read later, on click.
-                        marriageEntity = baseEntity.getResult();
-                        if (marriageEntity != null && !TextUtils.isEmpty(marriageEntity.getPrompt())) {
+                        // text are present. A question whose list is null cannot be opened.
+                        MyMarriageEntity marriageEntity = baseEntity.getResult();
+                        if (marriageEntity == null) {
+                            return;
+                        }
+                        stageQuestion.load(tvMyStage, marriageEntity.getStage());
+                        statusQuestion.load(tvMyStatus, marriageEntity.getStatus());
+                        characterQuestion.load(tvMyCharacter, marriageEntity.getCharacter());
+                        seekQuestion.load(tvMySeek, marriageEntity.getSeek());
+                        if (!TextUtils.isEmpty(marriageEntity.getPrompt())) {
                             tvPrompt.setText(marriageEntity.getPrompt());
                         }
                     }
@@ -100,40 +133,27 @@
                 });
     }
 
-    private void showDialog(String title, ArrayList<String> datas) {
-        // A new picker is built on each call and shows a single column of datas that does not wrap
-        // around.
+    private void showDialog(final Question question) {
+        // A click before loadData succeeds, or on a null list, does nothing.
+        if (question.options == null) {
+            return;
+        }
+        // A new picker is built on each call and shows a single column of options that does not
+        // wrap around.
         OptionsPickerView pickerView = new OptionsPickerView(this);
-        pickerView.setPicker(datas);
+        pickerView.setPicker(new ArrayList<String>(question.options));
         pickerView.setCyclic(false);
-        pickerView.setTitle(title);
+        pickerView.setTitle(question.title);
+        // An answered question opens on its answer, so confirming at once keeps it.
+        if (question.position >= 0) {
+            pickerView.setSelectOptions(question.position);
+        }
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 is the index in the list that was shown, and the matching list is read
-                // again to set the label. Example: picking the third entry of the stage list sets
-                // stagePos to 2 and shows that entry's text.
-                switch (selectPos) {
-                    case 0:
-                        //stage select
-                        tvMyStage.setText(marriageEntity.getStage().get(options1));
-                        stagePos = options1;
-                        break;
-                    case 1:
-                        //status select
-                        tvMyStatus.setText(marriageEntity.getStatus().get(options1));
-                        statusPos = options1;
-                        break;
-                    case 2:
-                        //character select
-                        tvMyCharacter.setText(marriageEntity.getCharacter().get(options1));
-                        characterPos = options1;
-                        break;
-                    case 3:
-                        tvMySeek.setText(marriageEntity.getSeek().get(options1));
-                        seekPos = options1;
-                        break;
-                }
+                // options1 is the index in the list that was shown. Example: picking the third
+                // entry sets the question's position to 2 and shows that entry's text.
+                question.choose(options1);
             }
         });
         pickerView.show();
@@ -166,32 +186,16 @@
                 finish();
                 break;
             case R.id.ll_my_stage:
-                if (marriageEntity != null && marriageEntity.getStage() != null) {
-                    selectPos = 0;
-                    // selectPos is set before the dialog opens, because the shared callback reads
-                    // it when an option is selected. The cast requires the list to be an ArrayList
-                    // at runtime. A click before loadData succeeds, or on a null list, does
-                    // nothing.
-                    showDialog("我的情感", (ArrayList<String>) marriageEntity.getStage());
-                }
+                showDialog(stageQuestion);
                 break;
             case R.id.ll_my_status:
-                if (marriageEntity != null && marriageEntity.getStatus() != null) {
-                    selectPos = 1;
-                    showDialog("我的状况", (ArrayList<String>) marriageEntity.getStatus());
-                }
+                showDialog(statusQuestion);
                 break;
             case R.id.ll_my_character:
-                if (marriageEntity != null && marriageEntity.getCharacter() != null) {
-                    selectPos = 2;
-                    showDialog("我的优势", (ArrayList<String>) marriageEntity.getCharacter());
-                }
+                showDialog(characterQuestion);
                 break;
             case R.id.ll_my_seek:
-                if (marriageEntity != null && marriageEntity.getSeek() != null) {
-                    selectPos = 3;
-                    showDialog("我的期待", (ArrayList<String>) marriageEntity.getSeek());
-                }
+                showDialog(seekQuestion);
                 break;
             case R.id.tv_commit:
                 commit();
@@ -200,29 +204,20 @@
     }
 
     private void commit() {
-        // The four checks run in field order, so only the first missing choice is reported.
-        if (stagePos < 0) {
-            showToastMsg("请选择我的情感");
-            return;
-        }
-        if (statusPos < 0) {
-            showToastMsg("请选择我的状况");
-            return;
-        }
-        if (characterPos < 0) {
-            showToastMsg("请选择我的优势");
-            return;
-        }
-        if (seekPos < 0) {
-            showToastMsg("请选择我的期待");
-            return;
+        // Only the first missing choice is reported.
+        for (Question question : questions) {
+            if (question.position < 0) {
+                showToastMsg("请选择" + question.title);
+                return;
+            }
         }
         // Every callback below dismisses this dialog.
         showProgressDialog("");
 
         // The server receives list indices, not the chosen text.
         RetrofitFactory.getInstance().API()
-                .commitMyMarriageEntity(stagePos, statusPos, characterPos, seekPos)
+                .commitMyMarriageEntity(stageQuestion.position, statusQuestion.position,
+                        characterQuestion.position, seekQuestion.position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
